When the app is out of date, the version check fails with the same plain HTTP exception as any server fault. Callers must know two status numbers to tell "an update is available" from "an update is mandatory", and the message mentions neither. We want a version check whose failure says which case applies and for which version. Existing callers and all other failures must behave as they do now.

checkVersion is a suspend method that returns Version directly, so Retrofit turns any non-2xx answer into an HttpException. For this endpoint two of those answers are not faults: 425 says the version sent is behind the current one, and 426 says it is below the minimum. That meaning exists only in the comment above the method. In code, a caller gets an exception whose type is the same as for a 500, and whose text is built from the status line, so it says nothing about versions or about whether the user can carry on.

The direct fix would be to make checkVersion return a Response or some result type, but that breaks anyone who uses the Version it returns today. A default method inside the interface is also a poor fit, because Retrofit implements the interface with a proxy and, depending on how Kotlin compiles such methods, may treat it as an endpoint with no HTTP annotation. I therefore leave the endpoint's signature alone and add an extension function, checkVersionOrOutdated, beside the interface. It makes the same request and returns the same Version on success.

For the failure I want a type that fits the handling already in place. Other calls on this service go through wrappers such as apiFlow and safeApiCall, which probably treat HttpException specially; that still has to be checked before a caller moves over. Making OutdatedVersionException a subclass of HttpException means such a handler keeps matching, and code() and response() still carry the backend's answer. It adds the version that was checked, an updateRequired flag and a readable message. The two status numbers become private constants, since callers should need only the flag.

Take version 12 answered with 426. Under checkVersion the caller gets an HttpException with code 426 and has to know what that number means. Under the new function it gets an OutdatedVersionException with updateRequired true and the message "Version 12 is below the minimum the backend accepts (HTTP 426)". With 425 the flag is false and the message is "Version 12 is behind the current one (HTTP 425)". With 500 the original HttpException is rethrown as the same object, so a server fault is never presented as an outdated app. Only HttpException is caught, so network errors and coroutine cancellation pass straight through. HttpException.response() can be null, and in that case I also rethrow the original, because there is no answer to hand on.

A test should pin down four answers: a 200 returns the decoded Version, 425 and 426 give the new type with the right flag, version and code, and a 500 arrives as a plain HttpException. It is also worth asserting that checkVersion itself still throws a plain HttpException for 426, since existing callers rely on that method staying as it is. The comment on checkVersion should say that these statuses arrive as exceptions and point to the clearer alternative.

@@ -29,6 +29,8 @@
 import okhttp3.ResponseBody
 import contractor.data.model.GetScoresByUserIDList
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -39,7 +41,10 @@
  * The backend's endpoints.
  */
 interface ApiService {
-    /** The current and minimum versions; 425 when [version] is behind the current one, 426 when below the minimum. */
+    /**
+     * The current and minimum versions. Throws HttpException with 425 when [version] is behind the
+     * current one, 426 when below the minimum; [checkVersionOrOutdated] tells these two apart.
+     */
     @GET("CheckVersion")
     suspend fun checkVersion(@Query("version") version: Int): Version
 
@@ -348,3 +353,27 @@
         const val BASE_URL_SETTING = "contractor.api.baseUrl"
     }
 }
+
+private const val STATUS_BEHIND_CURRENT = 425
+private const val STATUS_BELOW_MINIMUM = 426
+
+/** The backend's answer that [version] is out of date; still an HttpException with its status and response. */
+class OutdatedVersionException(response: Response<*>, val version: Int) : HttpException(response) {
+    /** True when [version] is below the minimum, false when it is only behind the current one. */
+    val updateRequired: Boolean = code() == STATUS_BELOW_MINIMUM
+
+    override val message: String =
+        if (updateRequired) "Version $version is below the minimum the backend accepts (HTTP ${code()})"
+        else "Version $version is behind the current one (HTTP ${code()})"
+}
+
+/** As checkVersion, but throws [OutdatedVersionException] when [version] is out of date. */
+suspend fun ApiService.checkVersionOrOutdated(version: Int): Version =
+    try {
+        checkVersion(version)
+    } catch (e: HttpException) {
+        val outdated = e.code() == STATUS_BEHIND_CURRENT || e.code() == STATUS_BELOW_MINIMUM
+        val response = e.response()
+        if (!outdated || response == null) throw e
+        throw OutdatedVersionException(response, version)
+    }
